The reachability test in CoreTest is racy. It connects Wi-Fi, initialises reachability, then removes the network straight away. Status updates come from a timer, so if the first tick runs after the removal, the connected state is never reported. The record then holds only a 0, and the test fails after its five-second wait even though the SDK behaved correctly.

The test should make each network change only after the core has seen the previous state. It should also check that reconnecting is reported again, and it should stop the timer even when an assertion fails.

Today the reachability test sets a connected Wi-Fi network on the shadowed ConnectivityManager and calls `_initializeFromJNI` through reflection. It then immediately calls `setActiveNetworkInfo(null)`. After that it polls `Engine.calls("ReachabilityUpdateStatus")` every 50 ms for up to 5000 ms until two entries exist, and finally compares the record with `[[1], [0]]`. The comment in the test says the updates come from a timer.

That ordering is the flaw. Nothing between the initialise call and the removal gives the timer a chance to observe the connected state. The removal happens on the very next statement. If the timer's first tick lands after that line, it sees no active network and records a single 0.

From the expected record, the core is clearly told only about changes. Otherwise the original assertion of exactly two entries could never hold while polling stopped at two. So no second entry will ever follow that lone 0. The loop spins for the full 5000 ms and the comparison fails with `[[1], [0]]` expected against `[[0]]` actual. The SDK did nothing wrong in that run; the test simply changed the network faster than the code under test samples it.

Concretely, take two orderings. In the first, the tick fires between the initialise call and the removal. The present code records 1, then 0, and passes. In the second, the tick fires after the removal. The present code records only 0 and fails. With the new ordering, both cases end with `[[1], [0]]`, because the removal is not issued until `[[1]]` is already in the record.

The fix is to make the test wait for each state to be reported before changing the network again. I considered sleeping for a fixed time after initialising. But the tick interval is not something the test can see, and any number I pick is either wasteful or still racy. Waiting on the record itself is what the existing loop already does. The only problem is that it waits once, at the end, instead of after each step.

So I am lifting that loop into a small private helper next to `idle()`. It keeps the same 50 ms step and 5000 ms ceiling, takes the number of updates to wait for, and returns the record as last read. On timeout it returns whatever it has, so the assertion that follows shows the actual record rather than a bare timeout. That matches how the present loop behaves.

The test then asserts step by step. After initialising, it waits for one update and checks the record is exactly `[[1]]`. Then it removes the network, waits for two updates, and checks `[[1], [0]]`. Asserting the intermediate state, not just the final one, is a sharpening: it pins down that the connected state was reported on its own before anything else changed.

While the test is being made reliable, I also want it to cover the change back. The current test only proves that losing the network is reported. It says nothing about whether reachability keeps reporting after that first change. Reconnecting Wi-Fi and waiting for a third update of 1 closes that gap, giving `[[1], [0], [1]]`.

The connected network has to be built twice, so I am moving the `ShadowNetworkInfo.newInstance` call with its `CONNECTED`, `TYPE_WIFI` and `State.CONNECTED` arguments into a second small helper. Both uses then state the same network. The import of `ShadowNetworkInfo` stays in use through that helper, so no import changes.

The cleanup also needs attention. The present test clears the main activity before its assertions, which stops the timer at its next tick. But that only happens because the assertions come last. Once I assert after each step, a failure would skip the clearing and leave a live timer reporting into later tests' engine records. I am therefore wrapping everything after the initialise call in try/finally, with `Util.setMainActivity(null)` in the finally block. I am updating its comment to say it runs even when an assertion fails.

The `assertTrue(initialized)` check moves to the top of the try block. It is the same check, now made before we wait on updates that a failed initialisation could never produce.

Some edge cases need thought. Asserting exactly `[[1]]` after waiting for one update relies on the same report-on-change behaviour the original exact comparison relied on. Nothing changes the network between the wait and the assertion, so no extra entry should appear. If the core did start reporting every tick, the old test would already have broken with `[0, 0]`, so I am not tightening anything the existing expectation did not already assume.

The reconnect step assumes reconnecting counts as a change from 0 back to 1. That follows from the same behaviour and from the first update being 1 for this very network.

I am not adding a separate test that initialises with no network. Only this test starts the reachability timer. The timer stops only at its next tick after the main activity is cleared, so a second test starting reachability could overlap a timer from the first and see duplicated entries. Keeping all reachability steps inside one test avoids that. The rest of the file needs nothing: no other test reads `ReachabilityUpdateStatus`, and the class header comment still describes the test correctly.

@@ -73,6 +73,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected Wi-Fi network, as reachability sees it when the device is online. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Reachability updates come from a timer, so this polls the engine record every 50 ms for up
+     * to 5 seconds until at least the given number of updates is recorded, and returns the record
+     * as last read; on timeout the caller's assertion shows what did arrive.
+     */
+    private static List<List<Object>> awaitReachabilityUpdates(int count) throws InterruptedException {
+        List<List<Object>> updates = Engine.calls("ReachabilityUpdateStatus");
+        for (int waited = 0; waited < 5000 && updates.size() < count; waited += 50) {
+            Thread.sleep(50);
+            updates = Engine.calls("ReachabilityUpdateStatus");
+        }
+        return updates;
     }
 
     @Test
@@ -177,24 +197,26 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is active when reachability initialises, so the first update
         // reports 1.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
 
         boolean initialized = ReflectionHelpers.callStaticMethod(Reachability.class, "_initializeFromJNI");
-        // Removing the active network yields the second update, 0.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        List<List<Object>> updates = Engine.calls("ReachabilityUpdateStatus");
-        // Updates come from a timer, so the test polls every 50 ms for up to 5 seconds until two
-        // are recorded.
-        for (int waited = 0; waited < 5000 && updates.size() < 2; waited += 50) {
-            Thread.sleep(50);
-            updates = Engine.calls("ReachabilityUpdateStatus");
-        }
-
-        // The process ends: without a main activity the reachability timer stops at its next tick.
-        Util.setMainActivity(null);
-        assertTrue(initialized);
-        assertEquals(Arrays.asList(Collections.singletonList(1), Collections.singletonList(0)), updates);
+        try {
+            assertTrue(initialized);
+            // Updates come from a timer, so each network change waits until the previous state has
+            // been recorded; changing it earlier could let the first tick see only the later state.
+            assertEquals(Collections.singletonList(Collections.singletonList(1)), awaitReachabilityUpdates(1));
+            // Removing the active network yields the second update, 0.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertEquals(Arrays.asList(Collections.singletonList(1), Collections.singletonList(0)), awaitReachabilityUpdates(2));
+            // Reconnecting Wi-Fi yields a third update, 1 again.
+            shadowOf(connectivity).setActiveNetworkInfo(wifi());
+            assertEquals(Arrays.asList(Collections.singletonList(1), Collections.singletonList(0), Collections.singletonList(1)),
+                    awaitReachabilityUpdates(3));
+        } finally {
+            // The process ends: without a main activity the reachability timer stops at its next
+            // tick, even when an assertion above has failed.
+            Util.setMainActivity(null);
+        }
     }
 
     @Test
